When a share fragment is wired up wrongly, the annotation setup either fails with an unhelpful message or does not report the failure at all. A parent fragment that is absent or of the wrong type ends in a bare cast failure, and a wrong root view gives an error that names neither the fragment nor the view. A view without a usable annotation layer is skipped silently, yet the call control bar is still hidden on resume. Wiring errors should be IllegalStateExceptions that name the classes involved. An unusable layer should be logged, start no session and leave the control bar alone on resume.

This base class depends on three things it does not control: a parent fragment that implements ParentFragmentCallback, a ViewGroup as the root view, and an AnnotationLayout somewhere in that root. Fragments such as ShareImageFragment and SharePdfRendererFragment extend it, so a mistake in any one of them, or in the code that hosts them, surfaces here. At present the three failures are handled in three different ways, and none of them says which fragment is wrong.

The parent check is the hard cast of parentFragment in onCreate. The comment above it promises a ClassCastException, but that only covers a parent of the wrong type. If the fragment is attached directly to an activity, parentFragment is null and the cast fails with a null error instead, a NullPointerException on current Kotlin. I prefer a safe cast followed by an IllegalStateException, because initAnnotationButton already throws that type for the root view. The fragment still fails in onCreate, so a misconfigured one does not survive any longer than it does today; only the exception type and the message change.

For example, take a ShareImageFragment with no parent fragment. Under the present lines the error is about null and a non-null type. Under the new lines it gives the class name of the fragment, says that a parent implementing ParentFragmentCallback is needed, and ends with "its parent fragment is missing". With a parent of the wrong type, the same message ends with that parent's class name, so both mistakes can be told apart from the crash text alone.

The root view check already throws the right exception, but its text, "the share fragment should use ViewGroup as root view", is the same for every subclass. I keep that wording and add the fragment class and the actual root class. A fragment whose root is a plain TextView then reports android.widget.TextView, which points straight at the layout to fix.

The missing layer is the quiet case. initAnnotationLayer uses findAnnotationLayout(requireView()) ?: return, so nothing records that annotation did not start. The return also happens before the assignment, so annotationLayer keeps whatever it held before, although the comment claims it is null. If the fragment's view has been recreated, that could be a layer from an earlier view. Assigning the search result first and then checking it makes the comment true and gives a natural place to log. I do not throw here, because a share without annotation is still a useful share, and crashing a call over a missing tool would be worse than the problem.

The replacement branch has a related hole. When the found layer carries the invalid tag and its parent is not a ViewGroup, both parent?.removeView and parent?.addView do nothing, yet a fresh AnnotationLayout is created and the method carries on to hide the bar and call startAnnotation. The session would then run on a layer that is in no view tree. This probably needs the layer to be the fragment's own root without a container, so it is rare, but the result is confusing. I treat it like a missing layer: log it, clear the field and return before the bar is hidden.

Returning early is not enough on its own, because onResume looks only at toolsetVisible and isNewAnnotationEnabled. With both true and no layer, it still schedules hideCallControlBar after 500 ms, and the user could lose the controls with no annotation tools in exchange. Requiring annotationLayer to be non-null stops that. The field becomes a reliable signal only because a failed setup now clears it, so its KDoc has to say so too.

Tests should pin the message for a null parent and for a wrong parent type, and the root class name in the other exception. With toolsetVisible true and a root without an AnnotationLayout, startAnnotation must not be called and no TOGGLE may be sent once the 500 ms have passed. The same case with a layer present should still start the session, and onResume should still schedule the hide. A layer tagged invalid inside a normal ViewGroup should still be replaced by a fresh one.

@@ -47,8 +47,9 @@
     private lateinit var parentFragmentCallback: ParentFragmentCallback
     private lateinit var annotationButton: ImageButton
     /**
-     * Holds the layer only while an annotation session is shown; initAnnotationLayer sets it and
-     * unInitAnnotationLayer clears it back to null.
+     * Holds the layer only while an annotation session is shown; initAnnotationLayer sets it, or
+     * leaves it null when the view has no usable layer, and unInitAnnotationLayer clears it back
+     * to null.
      */
     private var annotationLayer: AnnotationLayout? = null
     private val callManager: CallManager by inject()
@@ -73,9 +74,15 @@
         super.onCreate(savedInstanceState)
 
         callId = requireArguments().getString("callId", "")
-        // The parent fragment must implement ParentFragmentCallback, otherwise this cast throws
-        // ClassCastException during onCreate.
-        parentFragmentCallback = parentFragment as ParentFragmentCallback
+        // The parent fragment must implement ParentFragmentCallback. A missing parent and one of
+        // the wrong type both fail here, with a message that tells them apart.
+        val parent = parentFragment
+        parentFragmentCallback = parent as? ParentFragmentCallback
+            ?: throw IllegalStateException(
+                "the share fragment ${javaClass.name} needs a parent fragment that implements " +
+                        "ParentFragmentCallback, but its parent fragment is " +
+                        (parent?.javaClass?.name ?: "missing")
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,8 +193,10 @@
     override fun onResume() {
         super.onResume()
         // The 500 ms delay lets the resumed screen settle before the bar is hidden;
-        // hideCallControlBar rechecks visibility when the runnable runs.
-        if (annotationPresenterViewModel.toolsetVisible.value == true &&
+        // hideCallControlBar rechecks visibility when the runnable runs. Without a layer there are
+        // no annotation tools to make room for, so the bar is left alone.
+        if (annotationLayer != null &&
+            annotationPresenterViewModel.toolsetVisible.value == true &&
             callingViewModel.isNewAnnotationEnabled) {
             // hide the control bar after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
@@ -235,7 +244,10 @@
         // Subclasses must use a ViewGroup root, because the button binding is inflated and
         // attached directly into it.
         if (root !is ViewGroup) {
-            throw IllegalStateException("the share fragment should use ViewGroup as root view")
+            throw IllegalStateException(
+                "the share fragment ${javaClass.name} should use ViewGroup as root view, " +
+                        "but uses ${root.javaClass.name}"
+            )
         }
         val viewBinding =
             CallShareContentAnnotateButtonBinding.inflate(LayoutInflater.from(requireContext()), root, true)
@@ -252,21 +264,31 @@
 
     private fun initAnnotationLayer() {
         // If no AnnotationLayout exists in the tree, the method returns with annotationLayer null
-        // and no session is started.
-        annotationLayer = findAnnotationLayout(requireView()) ?: return
+        // and no session is started. The share itself goes on without annotation.
+        annotationLayer = findAnnotationLayout(requireView())
+        if (annotationLayer == null) {
+            TeamsLogger.debug(TAG, "annotation not started, no AnnotationLayout in the view of ${javaClass.name}")
+            return
+        }
         val invalidLayer = annotationLayer?.getTag(R.id.invalid_annotation_layer) == true
         if (invalidLayer) {
             // the found layer was invalidated before, replace it with a fresh one
             val parent = annotationLayer?.parent as? ViewGroup
-            parent?.removeView(annotationLayer)
+            if (parent == null) {
+                // a fresh layer could not be attached, so the session would run without a view
+                TeamsLogger.debug(TAG, "annotation not started, invalid layer has no parent in ${javaClass.name}")
+                annotationLayer = null
+                return
+            }
+            parent.removeView(annotationLayer)
             annotationLayer = AnnotationLayout(requireContext())
             annotationLayer?.id = R.id.annotation_layer
-            parent?.addView(annotationLayer, ViewGroup.LayoutParams.MATCH_PARENT,
+            parent.addView(annotationLayer, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        // The bar is hidden before the session starts so the layer is not covered by call
-        // controls.
+        // From here on the layer is known to be in the view tree. The bar is hidden before the
+        // session starts so the layer is not covered by call controls.
         hideCallControlBar()
         // start annotation on the camera share type and show the annotation layout
         annotationSessionViewModel.startAnnotation(true, ShareType.Camera)
